The nearby-passenger page test looks at the page from only one driver location, and the only row it ever opens is the first. A page that ordered routes in some fixed way, always asked for the same city, or always opened the top route would still pass. We want the test to show that the order follows the driver's position within a city, that a driver located in the other seeded city gets only that city's passenger, and that a lower row opens its own route. All checks made today must stay, and cases must not depend on the order they run in.

At present one test method does everything. It stores a driver location at 30.2717, 120.1633 with city code 0571, seeds the passenger routes, passes the start-up steps, opens the page, waits for three adapter items, checks the order and the request form, and taps the check button at position 0. That is a sound walk through the page, but it is a single sample of each behaviour, and several of the behaviours are functions of an input that never varies.

The ordering is the clearest example. The comment beside the seeds says PR1 lies about 0.038° north and 0.063° west of the stored point, while PR2 is only 0.0003° and 0.0007° away, so PR2 must come first. That expectation is right, yet an ordering with nothing to do with distance, such as descending route id, gives the same list. With one location the test cannot tell the two apart.

The same holds for the opened route. The tap goes to position 0 and the detail intent must carry PR2. A click handler that always uses the first item, or one that has captured the wrong holder, satisfies that. The city is no better covered: the form is checked from a driver stored in 0571 only, so a page that fell back to a constant 0571 would go unnoticed, even though a route in 0210 is already seeded.

So I need more than one located driver, and the set-up has to be reusable to get there. Copying the whole method three times would work, but the seeds and the start-up steps would then drift apart between copies. I prefer to split the existing body where it naturally divides: storing the location, seeding the routes, opening the page and waiting for its rows, and tapping a row and checking the intent. The statements themselves mostly stay as they are, and only the values that vary become parameters.

Seeding goes into a method that runs before each case, so that no case relies on another having run first. The routes are put under fixed keys, so repeating the seeding leaves the same four entries. Adding PR4 to the cancelled routes again is harmless if that is a set, and probably harmless if it is a list, since it can only matter whether the id is present. I do not clear either collection, because other test classes may share them and this one has no need to empty them.

Each case stores its own location before it opens the page. This matters because the page gets no extras, and a location left over from an earlier case would otherwise decide which city is requested. Keeping the store step separate from the opening step also puts the point on the first line of each case, where a reader can compare it with the expected order.

For the order within a city I place the driver at 30.3090, 120.1010, still in 0571. PR1 starts at 30.3100, 120.1000, which is 0.001° away on each axis, while PR2 is about 0.037° south and 0.063° east. The expected start labels are therefore 西溪湿地 and then 武林广场, the reverse of the existing case. Under a descending-id ordering the existing point still passes and this one fails, which is exactly the distinction that is missing. The top row must then open PR1, so a page that always opens PR2 fails as well.

The lower row gets its own case from the original point. There position 1 is PR1, so tapping it must give an intent whose passengerRouteId is PR1. A handler stuck on the first item would send PR2 and fail. I keep this apart from the first case because the intent is peeked, not consumed: a second tap in the same method would read the first tap's intent again. Consuming the intent instead would allow both taps in one method, but a fresh page per tap is simpler to reason about and leaves the existing way of reading the intent alone.

For the other city I store 31.2300, 121.4700 with 0210. PR3 starts at 31.2304, 121.4737, so it is close by, and it is the only route seeded there. The list should show 人民广场 alone, the last recorded request should carry cityCode 0210, and the row should open PR3. Checking both the form and the list is deliberate: the form shows what the page asked for, and the list shows that nothing from 0571 came along.

The waiting condition has to follow the number of routes. Today it is a literal 3, meaning two routes and the end-of-list row. With the expected number of routes passed in, two still gives 3 and one gives 2. I expect the end-of-list row to appear after a single route just as it does after two; that depends on the page's adapter and is the one assumption worth confirming when the case is run. An exact count is still better than a minimum, because an extra row from the wrong city or from the cancelled route should not slip through.

Some comments must move with the code. The remark that PR2 must come first is only true for the original point, so it should describe how far apart the two starts are and leave the order to the driver's location. The remark about PR4 being within about 0.003° is likewise tied to that point and should say so. The opening description speaks of one location and of the first row only, and it needs to cover both cities and any tapped row.

In the new cases I compare start labels, not passenger names. The existing method already reads the same label view at position 1, so the view is known to hold the plain start text, and place names make the geography of each case readable. The existing name check, the form checks for page, sortType and refresh, and the userType and sourceType checks all remain; the two type checks now apply to every row that is opened, with 0 still the default so that a missing extra fails.

@@ -1,10 +1,11 @@
 /*
- * Drives the nearby-passenger page from a stored location in Hangzhou and checks the request it
+ * Drives the nearby-passenger page from stored locations in two cities and checks the request it
  * sends, how it lists the results and what a row opens. Four passenger routes are seeded: two open
- * in 0571, one in 0210 and one cancelled in 0571. The expected list is the two open Hangzhou
- * routes ordered by distance from the stored point, followed by the footer row. Then the form of
- * the last nearbyPassengers request is checked. Finally, tapping the first row's check button must
- * start OrderDetailActivity with that route's id and type extras.
+ * in 0571, one in 0210 and one cancelled in 0571. From either of two points in 0571 the expected
+ * list is its two open routes ordered by distance from the stored point, from 0210 it is the one
+ * route there, and the footer row follows. The form of the last nearbyPassengers request must carry
+ * the stored city. Tapping a row's check button must start OrderDetailActivity with that row's
+ * route id and the type extras.
  */
 package cn.belvivo.rideshare.match;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,21 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theDriverSeesTheNearestPassengersOfTheCityAndOpensOne() {
+    /** Stores where the driver is; each case does this before it opens the page. */
+    private static void locateDriver(double lat, double lng, String cityCode) {
         // The page gets no extras, so this stored location must supply the city code the request
         // carries.
         cn.belvivo.common.sqlDTO.LocationInfo stored = new cn.belvivo.common.sqlDTO.LocationInfo();
-        stored.setLat(30.2717);
-        stored.setLng(120.1633);
-        stored.setCityCode("0571");
+        stored.setLat(lat);
+        stored.setLng(lng);
+        stored.setCityCode(cityCode);
         AppSettings.saveLocationInfo(stored);
-        // PR1 starts about 0.038° north and 0.063° west of the stored point, far more than PR2's
-        // 0.0003° and 0.0007°, so PR2 must come first.
+    }
+
+    @Before
+    public void seedPassengerRoutes() {
+        // PR1 and PR2 both start in 0571, about 0.038° of latitude and 0.064° of longitude apart,
+        // so the driver's own point decides which of them comes first.
         RideshareMatchHandlers.PASSENGER_ROUTES.put("PR1", new RideshareMatchHandlers.PassengerRoute("PR1", 11L, "李明",
                 "0571", 30.3100, 120.1000, "西溪湿地", "杭州东站", 0L, 1, 4500));
         RideshareMatchHandlers.PASSENGER_ROUTES.put("PR2", new RideshareMatchHandlers.PassengerRoute("PR2", 12L, "王芳",
@@ -76,17 +82,29 @@
                 "0210", 31.2304, 121.4737, "人民广场", "虹桥站", 0L, 1, 6000));
         RideshareMatchHandlers.PASSENGER_ROUTES.put("PR4", new RideshareMatchHandlers.PassengerRoute("PR4", 14L, "陈静",
                 "0571", 30.2700, 120.1600, "黄龙体育中心", "杭州站", 0L, 1, 3000));
-        // PR4 starts within about 0.003° of the stored point, so only its cancellation keeps it
-        // off the list.
+        // PR4 starts within about 0.003° of 30.2717, 120.1633, where two of the cases put the
+        // driver, so only its cancellation keeps it off the list.
         RideshareMatchHandlers.CANCELLED_PASSENGER_ROUTES.add("PR4");
+    }
+
+    /** Opens the page with no extras and waits for that many routes and the end-of-list row. */
+    private static NearByPassengerActivity openPage(int routes) {
         AppSteps.closeCapSecret();
         AppSteps.agreeAndPassSplash();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByPassengerActivity.class);
         NearByPassengerActivity page = Robolectric.buildActivity(NearByPassengerActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rs_match_list);
-        // the two open routes of Hangzhou, the nearest start first, and the end-of-list row
-        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 3));
+        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == routes + 1));
+        return page;
+    }
+
+    @Test
+    public void theDriverSeesTheNearestPassengersOfTheCityAndOpensOne() {
+        locateDriver(30.2717, 120.1633, "0571");
+        NearByPassengerActivity page = openPage(2);
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        // the two open routes of Hangzhou, the nearest start first
         assertEquals(java.util.Arrays.asList("王芳", "李明"), texts(layout(list), R.id.rs_find_passenger_info_name));
         // Position 1 is PR1, the farther route; its start label shows that whole rows follow the
         // ordering, not just the names.
@@ -101,13 +119,46 @@
         assertEquals("1", form.get("refresh"));
 
         // After sorting, position 0 is PR2, so its id is expected in the detail intent.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rs_find_passenger_check));
+        assertRowOpens(page, 0, "PR2");
+    }
+
+    @Test
+    public void theOrderFollowsTheDriverWithinTheCity() {
+        // Beside PR1's start, so the same two routes change places.
+        locateDriver(30.3090, 120.1010, "0571");
+        NearByPassengerActivity page = openPage(2);
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        assertEquals(java.util.Arrays.asList("西溪湿地", "武林广场"), texts(layout(list), R.id.rs_find_passenger_start));
+        assertRowOpens(page, 0, "PR1");
+    }
+
+    @Test
+    public void theFartherRowOpensItsOwnRoute() {
+        locateDriver(30.2717, 120.1633, "0571");
+        assertRowOpens(openPage(2), 1, "PR1");
+    }
+
+    @Test
+    public void aDriverInAnotherCitySeesOnlyItsPassengers() {
+        locateDriver(31.2300, 121.4700, "0210");
+        NearByPassengerActivity page = openPage(1);
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        assertEquals(java.util.Arrays.asList("人民广场"), texts(layout(list), R.id.rs_find_passenger_start));
+        List<server.Received> received = BackendStandIn.received("hotwheel-agg/nearbyPassengers/1.0");
+        assertEquals("0210", received.get(received.size() - 1).form.get("cityCode"));
+        assertRowOpens(page, 0, "PR3");
+    }
+
+    /** Taps the row's check button and checks the detail it starts; good for one tap per page. */
+    private static void assertRowOpens(NearByPassengerActivity page, int position, String routeId) {
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rs_find_passenger_check));
         // peekNextStartedActivity leaves the intent queued, so the next peek returns the same
         // intent.
         assertTrue(waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent detail = shadowOf(page).peekNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("PR2", detail.getStringExtra("passengerRouteId"));
+        assertEquals(routeId, detail.getStringExtra("passengerRouteId"));
         // Both extras default to 0 here, so a missing extra fails instead of passing silently.
         assertEquals(2, detail.getIntExtra("userType", 0));
         assertEquals(3, detail.getIntExtra("sourceType", 0));
